A batch request is meant to carry one upload source, either a file on disk or in-memory bytes with a file name. Today nothing keeps it that way. Attaching a file after bytes, or bytes after a file, leaves both sources set, so the request becomes ambiguous about what gets uploaded. There is also no way to drop an attached source without the deprecated setters, and no simple way to ask whether anything is attached. Attaching one kind of source should replace the other. Callers need a way to clear the attachment and a way to check whether one is present.

The class keeps two parallel sets of upload fields. One is `batchFile`. The other is the pair `batchFileContent` plus `bytesFileName`. Both share `fileParameterName`. The header comment says the upload source is either a file or bytes, and the two `attachFile` overloads are described as the checked way to set it. Neither overload touches the other kind's fields. The comment on the file overload even says "The byte-content fields are not cleared here." So the "either/or" in the header is a convention that callers have to keep by hand.

Take a concrete sequence. A caller first calls `attachFile(new byte[]{1,2,3}, "a.txt", "file")`. Then they decide to send a real file and call `attachFile(someExistingFile, "file")`. With the present lines, `batchFile` is `someExistingFile`, `batchFileContent` is still the three bytes, and `bytesFileName` is still "a.txt". Whatever builds the multipart body later has to guess which one wins, and the answer probably depends on the order it checks the fields. The reverse order gives the mirror problem: a stale `batchFile` survives next to fresh bytes.

My fix is to make the checked path enforce the either/or. When `attachFile(File, String)` passes both its checks, it also nulls `batchFileContent` and `bytesFileName`. When the byte overload passes its checks, it nulls `batchFile`. Under the new lines, the sequence above ends with `batchFile` set, `fileParameterName` equal to "file", and both byte fields null. Only the file remains.

The clearing has to happen only after validation succeeds. The file overload throws `IllegalArgumentException` for a null, missing or directory path before it reaches the `Assert.hasText` call. The byte overload rejects a null or zero-length array before checking either name. I put the clearing next to the assignments inside the success branches. A rejected call therefore still leaves every field as it was, which is what the comment on `setBatchNo` already promises for that setter. I want the same guarantee here. For example, `attachFile(new File("/no/such"), "file")` after a byte attachment still throws the same message. The byte content stays intact rather than being wiped by a call that failed.

Callers also need a way to drop an attachment. Today the only way is the deprecated setters, passing null. `setBatchFile` cannot even do that, because it rejects null with the same "不合法" exception. So I add a `detachFile()` method. It nulls `batchFile`, `batchFileContent`, `bytesFileName` and `fileParameterName`. It deliberately leaves `batchNo`, `countRecord` and their `allParameters` entries alone. Those describe the batch, not the upload, and a caller who re-attaches a corrected file should not have to set them again. Clearing `fileParameterName` too seems right: the field name only has meaning together with a source, and both `attachFile` overloads require a new name anyway.

The third piece is `hasAttachedFile()`. It is true when `batchFile` is non-null or when `batchFileContent` is non-null with length greater than zero. The length check mirrors the byte overload's own rule that a zero-length array is not a valid upload. It also makes an empty array stored through the deprecated `setBatchFileContent` count as "nothing attached", which is what it effectively is. I check fields rather than tracking a separate flag. That way values stored through the deprecated setters are reported honestly and no extra state can drift out of sync.

I considered making the deprecated setters clear the other source as well. I decided against it. The header says they "store values directly", and code that still uses them may set a file and bytes in separate steps for reasons of its own. Changing them would alter behaviour that the deprecation is meant to phase out, not redesign. Instead I update the header and add a short note on `setBatchFile` to say that these setters skip the clearing and that `attachFile` is the path that keeps one source.

I also considered a single `attach` method that takes some union of the two source kinds. That would mean a new type, and it would break the existing overloads that callers already use. Keeping the two overloads and making them mutually exclusive changes nothing about what they accept or throw. It only changes what happens to the other kind's fields on success.

The caller-visible differences are these. A successful `attachFile` now discards a previously attached source of the other kind. `detachFile()` and `hasAttachedFile()` are new. The subclass `BaseBatchReqTradeParameters` inherits all of this without needing changes, since it only extends the class. Whatever code reads these fields to build the request probably already treats at most one source as present. It now gets that guarantee whenever the checked path was used.

Edge cases: calling `detachFile()` on a fresh instance is harmless, because it nulls already-null fields. Attaching the same kind twice behaves as before: the newer values overwrite the older ones. Attaching bytes leaves `bytesFileName` and `fileParameterName` set to the new values, and only `batchFile` is cleared.

Tests should pin these cases down. Attach bytes, then a valid file: `getBatchFileContent()` and `getBytesFileName()` return null and `getBatchFile()` returns the file. Attach a file, then bytes: `getBatchFile()` returns null. Attach bytes, then attempt a file attachment with a directory: it throws and the bytes and name are unchanged. `detachFile()` leaves `hasAttachedFile()` false and `getFileParameterName()` null while `getBatchNo()` keeps its value. `hasAttachedFile()` is false after `setBatchFileContent(new byte[0])` and true after a successful attachment of either kind.

@@ -2,8 +2,11 @@
  * Holds the batch-upload fields shared by batch request parameter types: a batch number and a
  * record count that are also written into the inherited allParameters map, plus one upload source.
  * That source is either a file on disk or in-memory bytes with a file name. The attachFile
- * overloads are the checked way to set the upload source and the form field name it is sent under.
- * The deprecated setters store values directly, and the getters return fields as stored.
+ * overloads are the checked way to set the upload source and the form field name it is sent under;
+ * attaching one kind of source discards any source of the other kind, so at most one is held after
+ * a successful attachFile call. detachFile clears the source and its form field name altogether,
+ * and hasAttachedFile reports whether a source is currently held. The deprecated setters store
+ * values directly without that clearing, and the getters return fields as stored.
  */
 package com.dorvevex.client.dto.base;
 
@@ -25,20 +28,24 @@
     /**
      * Only an existing regular file passes, since isFile is false for a missing path or a
      * directory. The field name is checked only after the file passes, so a bad file throws first.
-     * The byte-content fields are not cleared here.
+     * Once both checks pass, the byte content and its file name are cleared so that only this file
+     * stays attached. A rejected call throws before any field is touched and leaves them as they were.
      */
     public void attachFile(File batchFile, String fileParameterName) {
         if(batchFile != null && batchFile.isFile()) {
             Assert.hasText(fileParameterName, "fileParameterName参数值不能为空白");
             this.batchFile = batchFile;
             this.fileParameterName = fileParameterName;
+            this.batchFileContent = null;
+            this.bytesFileName = null;
         } else {
             throw new IllegalArgumentException("批量上传文件[" + batchFile + "]不合法,请检查其是否存在且是否是一个文件.");
         }
     }
 
     public void attachFile(byte[] batchFileContent, String bytesFileName, String fileParameterName) {
-        // A null or zero-length array is rejected before either name is checked.
+        // A null or zero-length array is rejected before either name is checked. Only after all
+        // checks pass is a previously attached file cleared, so a rejected call changes nothing.
         if(batchFileContent == null || batchFileContent.length == 0) {
             throw new IllegalArgumentException("批量上传文件内容[batchFileContent]不能为空.");
         } else {
@@ -47,7 +54,28 @@
             this.batchFileContent = batchFileContent;
             this.bytesFileName = bytesFileName;
             this.fileParameterName = fileParameterName;
+            this.batchFile = null;
         }
+    }
+
+    /**
+     * Clears the upload source of either kind together with the form field name it was attached
+     * under. The batch number and record count, and their allParameters entries, are kept.
+     */
+    public void detachFile() {
+        this.batchFile = null;
+        this.batchFileContent = null;
+        this.bytesFileName = null;
+        this.fileParameterName = null;
+    }
+
+    /**
+     * Reports whether an upload source is currently held: a file, or byte content that is not empty.
+     * Values stored through the deprecated setters are taken into account as well.
+     */
+    public boolean hasAttachedFile() {
+        return this.batchFile != null
+                || (this.batchFileContent != null && this.batchFileContent.length > 0);
     }
 
     public byte[] getBatchFileContent() {
@@ -94,6 +122,10 @@
         return this.batchFile;
     }
 
+    /**
+     * Stores the file directly without clearing any byte content; use attachFile to keep a single
+     * upload source.
+     */
     @Deprecated
     public void setBatchFile(File batchFile) {
         if(batchFile != null && batchFile.isFile()) {
